Leaving the QR code screen while it is still brightening does not reliably restore the brightness. The one-second ramp keeps running after back press has already reset it, so the reset is overwritten. Once the user leaves, by back press or because the screen is torn down some other way, the ramp must stop and nothing may raise the brightness again. Otherwise the reset only works for users who wait out the ramp.

The ramp is a ValueAnimator that lives only as a local variable. Its update listener passes the animated fraction to CommonUtils.setScreenBrightness on every frame for 1000 ms. onBackPressed passes -1f to the same helper and then calls finish(), but it has no handle on the animator, so it cannot stop it. finish() does not stop a ValueAnimator either, because the animator is driven by the thread's frame callbacks and knows nothing about the activity. The reset is therefore final only if the animation has already ended.

Take a back press 500 ms after the start. With the default interpolator the fraction is then about 0.5. Today the helper receives -1f, then on the following frames values slightly above 0.5, climbing to 1, so the last value written is full brightness and not the reset. With the ramp cancelled first, -1f is the last value written. For a back press at 3 seconds the animator has finished, cancelling it does nothing, and the helper gets -1f exactly as now. The helper probably writes the window's brightness attribute, where -1f means no override. How visible the late frames are depends on that, but the order of the writes is wrong either way.

I want a real cancellation and not a check inside the listener such as isFinishing(). A check would leave the animator ticking and holding the activity through its listener, and the rule would sit away from the place that does the reset. It has to be cancel() and not end(): end() jumps to the final value and notifies the update listener, which would push a fraction of 1 at the moment of leaving. The order inside onBackPressed matters for the same reason, with the stop first and -1f second.

Back press is not the only way out. The system can destroy the activity during the ramp, for example when it recreates it after a configuration change, and the old animator would then go on calling the helper for a destroyed activity. So onDestroy needs the same stop. I do not send -1f from there, since only back press resets explicitly today and the gap I am closing is the animator outliving the screen. After a normal back press both paths run, so the stop has to tolerate a second call. Clearing the reference after cancelling covers that, and also the case where the ramp was never started. The duration, the values and the listener body stay as they are.

A test should press back midway through the ramp, let the frames run past 1000 ms, and assert that the last value handed to the helper is -1f. A second one should destroy the activity midway and assert that no further brightness calls arrive. A back press after the ramp has completed is worth keeping as a plain regression case.

@@ -111,19 +111,40 @@
 
 		// The int values themselves are never read; only getAnimatedFraction is used, which runs
 		// from 0 to 1 over the duration.
-		ValueAnimator animator = ValueAnimator.ofInt(0, 1);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		brightnessAnimator = ValueAnimator.ofInt(0, 1);
+		brightnessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = animation.getAnimatedFraction();
 				CommonUtils.setScreenBrightness(mActivity, fraction );
 			}
 		});
-		animator.setDuration(1000);
-		animator.start();
-	}
+		brightnessAnimator.setDuration(1000);
+		brightnessAnimator.start();
+	}
+
+	/**
+	 * Stops the brightness ramp if it is still running. Uses cancel rather than end, because end
+	 * would deliver one last update with the full fraction.
+	 */
+	private void stopBrightnessAnimator() {
+		if (brightnessAnimator != null) {
+			brightnessAnimator.cancel();
+			brightnessAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out other than back press, such as the system recreating the activity.
+		stopBrightnessAnimator();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The ramp must stop first, or its next frame would overwrite the reset below.
+		stopBrightnessAnimator();
 		// Passes -1f instead of a fraction. Back press, which the title bar's left button also
 		// triggers, finishes without calling super.
 		CommonUtils.setScreenBrightness(this, -1f);
@@ -139,6 +160,10 @@
 	private TabPagerAdapter pagerAdapter;
 	private List<Fragment> fragments;
 	private YJGTitleBar titleBar;
+	/**
+	 * Raises the brightness after start; null before it is started and once it has been stopped.
+	 */
+	private ValueAnimator brightnessAnimator;
 
 	/**
 	 * Serves pages from the prebuilt fragment list. Returning POSITION_NONE makes ViewPager treat
